When the wearing-parts category request fails, the tab stays blank for good. The error is only written to the log. The user gets no message and there is no second attempt unless the page's view is rebuilt. A reply whose body cannot be parsed is just as silent. On flaky mobile networks this leaves users on an empty list with no idea why.

The tab should recover from brief network failures by itself, a few times and with growing pauses. It should tell the user once it gives up, and try again the next time the fragment resumes.

Today the fragment sends one POST with invk set to "yisunlist" from onActivityCreated, through getData. There are three outcomes. On success it parses "relist" into m_YisunList and builds the adapter. If the parsed list is null it shows the no-data toast. The error listener does nothing but call Logg.v with the Volley message. The JSONException branch does nothing but print a stack trace. Neither failure path shows anything to the user, and neither leads to another request. The only thing that fires a new request is onActivityCreated running again.

The cause is simple: the request is fire-and-forget, with no state telling whether a load is running, has failed or has succeeded. Take one timeout on a weak connection. Under the present lines the ListView stays empty and nothing tells the user there was an error and not just an empty category set. I want transient errors retried automatically and a bounded number of times. Once the retries run out, the user should get a visible message, and a later resume should start over.

For the retry schedule I keep a small counter and a Handler on the main looper. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. Each request error that arrives while m_RetryCount is below MAX_RETRY_COUNT bumps m_RetryCount and posts m_RetryRunnable with a delay of RETRY_BASE_DELAY_MS shifted left by m_RetryCount minus one. With a dead network that means four requests in all: the first at once, then retries after 2000, 4000 and 8000 ms. After the fourth error the counter equals MAX_RETRY_COUNT, so the else branch runs. It clears m_Loading, sets m_LoadFailed and shows the failure toast. If the server answers on the second attempt, onResponse resets m_RetryCount to 0 and builds the list as it does today.

I considered retrying without a delay, or retrying forever. An immediate retry against a network that just timed out almost always fails again and wastes the user's data. An unbounded loop would keep hammering the goods search endpoint from a tab nobody is looking at. A doubling delay with a hard cap is the usual middle ground. The numbers are small enough to cover a short outage without the tab feeling stuck.

Parse failures get different treatment. A JSONException means the server answered, but with a body that does not have a "relist" array in the expected shape. Resending the same request a few seconds later will almost certainly produce the same body. So that branch skips the retry budget. It still prints the stack trace, and it also sets m_LoadFailed and shows the failure toast. The list keeps whatever it showed before, exactly as now.

To stop loads from overlapping I add m_Loading. It is true from the moment getData sends a request until a response or final error arrives, and it stays true while a retry waits in the handler. The new startLoading method checks this flag, resets the retry budget and m_LoadFailed, and calls getData. onActivityCreated now calls startLoading instead of getData. Suppose the ViewPager rebuilds this page while a request is still out. The second onActivityCreated then does nothing, and the response that arrives later fills the new view, because m_ListView already points at the new ListView. getData itself sets m_Loading to true before building the params, so retries from the runnable keep the flag raised.

For the later retry I hook onResume. If m_LoadFailed is set, it calls startLoading after resuming the Picasso tag. The first onResume after creation does nothing extra, because m_LoadFailed starts out false and onActivityCreated has already started a load. I chose onResume because it is the point where the user is back looking at the activity, so a request there is not wasted. In a pager this is tied to the activity resuming, not to swiping between tabs. The note above puts it as "the next time the fragment resumes" for that reason.

Callbacks that land after the view is gone need care now, because delayed retries make that much more likely. Both the success and error listeners now check isAdded() and getView(). If the fragment is detached or its view is destroyed, they clear m_Loading and return without touching m_ListView or showing a toast, and they leave m_LoadFailed alone. The next onActivityCreated then sees no load running and starts a fresh one with a full budget. The retry runnable makes the same check before calling getData. If the view is gone it only clears m_Loading.

I also override onDestroyView to remove m_RetryRunnable from the handler. When a retry was pending, it clears both m_RetryPending and m_Loading. I track m_RetryPending apart from m_Loading for one reason. If a request is actually in flight when the view goes away, I must not clear m_Loading, or the next onActivityCreated would start a second, duplicate request. If only a scheduled retry existed, cancelling it leaves nothing running, so the flag has to drop.

The null-list case stays as it is. A parsed null still shows pull_to_refresh_no_data_label, and an empty list still gets an attached adapter with no rows. Both count as answers from the server, not failures, so m_LoadFailed stays false and onResume will not refetch. The Logg.v line keeps its text and still runs for every error, including each retried one. The request params and URL do not change, so the server sees the same calls, just possibly more of them after errors.

The failure message needs text. The only string resource this code already uses is the no-data label, and that would mislead, since it says there is nothing to show rather than that loading failed. I do not want to invent a resource id that may not exist. So showLoadFailed uses a short literal, "易损件加载失败，请稍后重试", shown with Toast.LENGTH_SHORT on m_Context, in the same style as the existing no-data toast.

Two comments become false and need rewriting. One is the comment in onErrorResponse saying errors are only logged with no feedback and no retry. The other is the catch-block comment saying parse failures show no message. Both now describe the new behaviour. The new fields get short javadoc explaining the budget and the flags, so the delay arithmetic is readable without tracing the listener. The only new imports are android.os.Handler and android.os.Looper.

Nothing outside the fragment changes shape. newInstance, the R.id.listview lookup and the ListView the tab exposes all stay as they are. TypesFragment still creates this page the same way, and code that finds the list by that id gets the same ListView with the same adapter after a successful load.

A test should pin down the schedule: an error response posts a retry after 2000 ms, then 4000, then 8000, and a fourth error shows the failure toast instead of posting again. It should check that a success after one error fills the list and that a later onResume does not refetch. It should check that a JSONException sets the failed state without scheduling anything, and that the next onResume sends exactly one new request. It should cover destroying the view while a retry is pending: no request goes out, and recreating the view starts a new load. Finally, a second onActivityCreated while a request is in flight must not send a duplicate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,32 @@
    * first successful response.
    */
   private ArrayList<TongyongType> m_YisunList;
+  /**
+   * How many times a failed request is sent again automatically before the user is told; the wait
+   * before retry n is RETRY_BASE_DELAY_MS shifted left by n - 1, so 2s, 4s and then 8s.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+  /** Retries already used by the current load; reset when a new load starts or one succeeds. */
+  private int m_RetryCount;
+  /** True while a request is in flight or a retry is scheduled, so loads never overlap. */
+  private boolean m_Loading;
+  /** True while a retry is waiting in m_RetryHandler. */
+  private boolean m_RetryPending;
+  /** True after a load gave up; the next onResume starts a fresh load. */
+  private boolean m_LoadFailed;
+  private final Runnable m_RetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      m_RetryPending = false;
+      if (isAdded() && getView() != null) {
+        getData();
+      } else {
+        m_Loading = false;
+      }
+    }
+  };
 
   public TypesYisunFragment() {
     // Required empty public constructor
@@ -81,19 +109,35 @@
     // The same precondition applies: the host must be MainActivity, or the cast throws
     // ClassCastException.
     m_Context = (MainActivity) getActivity();
-    getData();
+    startLoading();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     Picasso.with(m_Context).resumeTag(m_Context);
+    // A load that gave up earlier is tried again when the fragment resumes.
+    if (m_LoadFailed) {
+      startLoading();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Picasso.with(m_Context).pauseTag(m_Context);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A retry scheduled for this view must not fire after it is gone; the next onActivityCreated
+    // starts a fresh load instead.
+    m_RetryHandler.removeCallbacks(m_RetryRunnable);
+    if (m_RetryPending) {
+      m_RetryPending = false;
+      m_Loading = false;
+    }
   }
 
   @Override
@@ -138,7 +182,24 @@
     });
   }
 
+  /**
+   * Starts a fresh load with a full retry budget unless one is already running.
+   */
+  private void startLoading() {
+    if (m_Loading) {
+      return;
+    }
+    m_RetryCount = 0;
+    m_LoadFailed = false;
+    getData();
+  }
+
+  private void showLoadFailed() {
+    Toast.makeText(m_Context, "易损件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
   private void getData() {
+    m_Loading = true;
     HashMap<String, String> params = new HashMap<>();
     // "yisunlist" asks the shared search URL for the wearing-parts set instead of the
     // general-parts list.
@@ -147,6 +208,13 @@
         HttpCommon.GOODS_SEARCH_URL, JSONObject.class, new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject jsonObject) {
+            m_Loading = false;
+            // A response for a view that is already gone is dropped; the next onActivityCreated
+            // loads again.
+            if (!isAdded() || getView() == null) {
+              return;
+            }
+            m_RetryCount = 0;
             try {
               m_YisunList = (ArrayList) JSON.parseArray(String.valueOf(jsonObject.getJSONArray("relist")),
                   TongyongType.class);
@@ -159,16 +227,33 @@
                     .show();
               }
             } catch (JSONException e) {
-              // Parse failures only print a stack trace. The list stays as it was, and no rows or
-              // message appear.
+              // A malformed body will not improve by resending at once, so parse failures skip
+              // the automatic retries: the list stays as it was, the failure toast shows, and the
+              // next onResume loads again.
               e.printStackTrace();
+              m_LoadFailed = true;
+              showLoadFailed();
             }
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-            // Request errors are only logged, with no user feedback and no retry.
+            // Request errors are logged, then retried with a growing delay; once the retries are
+            // used up the user sees the failure toast and the next onResume loads again.
             Logg.v(TAG, "通用件: " + volleyError.getMessage());
+            if (!isAdded() || getView() == null) {
+              m_Loading = false;
+              return;
+            }
+            if (m_RetryCount < MAX_RETRY_COUNT) {
+              m_RetryCount++;
+              m_RetryPending = true;
+              m_RetryHandler.postDelayed(m_RetryRunnable, RETRY_BASE_DELAY_MS << (m_RetryCount - 1));
+            } else {
+              m_Loading = false;
+              m_LoadFailed = true;
+              showLoadFailed();
+            }
           }
         });
   }
